The deductions for children and other relatives are worked out row by row, so a person listed in more than one row, even across modules, earns a deduction for every row. A child entered twice with twelve months each gets two years of deduction, although a child counted once in the number of children. The spouse's months are already capped at twelve; children and other relatives should be too, matched by code fiscale. The checks also need the codes fiscale whose rows declare more than twelve months in all, so the return can be flagged.

The class reads one Familiare per row of every module of the quadro. It keeps each row's own months as a dependant, `mesi`, clamped between 0 and 12, and its months under three years, clamped to `mesi`. Nothing ties rows that describe the same person. `restituisciNumeroFigli` does dedupe children by code fiscale, using the code or "#" plus the row's index when there is none. The deductions do not. `calcolaDetrazioneFigli` and `calcolaDetrazioneAltri` loop over the rows and add `f.mesi / 12` of a year's deduction for each one.

The spouse is the exception. `calcolaDetrazioneConiuge` sums the months of every spouse row that is a dependant and caps the total at 12. So the code already treats "more than a year" as impossible for the spouse. That protection is missing for children and other relatives, and that is the gap I want to close.

Here is a concrete case. A child with code fiscale X appears in row 2 of module 1 and again in row 2 of module 2, twelve months each, share 100, no months under three. The declarant's reference income is 0. The child count is 1, so the threshold is 95000. Assuming `DetrazioniLavoro.rapporto` is the plain ratio, the coefficient is 1. Today each row gives 800, and the first element of the result is 1600. With the cap, the second row finds no months left and the result is 800. The same happens to an other relative listed twice at twelve months and 50 percent: 375 plus 375 today, 375 afterwards. A child genuinely split over two rows, six months in each, still gives 400 plus 400, that is 800, before and after.

How should the months be shared out? One option is to sum a person's months and scale every row down proportionally when the total passes twelve. That mixes shares and under-three months across rows in ways nobody could check by hand. I prefer to let the rows take their months in the order they are listed. Each row keeps the smaller of its own months and what is left of the twelve. Its months under three years are then capped at what the row keeps. This is deterministic, it matches how a reader of the return would strike the excess, and a row that is already within the limit never changes.

To do that once rather than in every calculation, I give Familiare a `chiave` and two derived fields, `mesiSpettanti` and `mesiMinoreTreAnniSpettanti`. The key is the code fiscale, or "#" plus the position the row takes in `familiari`. That is exactly the key `restituisciNumeroFigli` builds today, so I can use it there and keep the count identical. The derived months are computed right after reading, in a private pass over the rows with a map from key to months already used.

The spouse rows stay out of that pass. Their deduction keeps summing `f.mesi` with its own cap, and I do not touch that method. Rows that are not dependants, because their months are zero or their income is above `LIMITE_REDDITO`, get zero derived months. They neither consume the twelve nor earn anything, which is how the deductions already skip them.

Inside `calcolaDetrazioneFigli` the base, the 220 for a disabled child, the 200 for more than three children, and the spouse's deduction granted to a code C row all use the row's months. All four switch to the derived months, otherwise a duplicated code C row would still get a second year of the spouse's deduction. `calcolaDetrazioneAltri` switches in the same way. The coefficient, the share, the threshold and the further 1200 deduction for four children or more are not affected. The child count that drives them was already per code fiscale.

Rows without a code fiscale cannot be matched. Each gets its own "#" key and keeps its months, as today. That seems right: two unnamed rows may well be two children resident abroad, and guessing would be worse than trusting the rows.

Capping silently would hide an error in the return, and these quadri feed controls. QuadroRN, for instance, compares the declared children abroad with the bounds from `restituisciNumeroFigliStranieri`. So I also add a public method that returns the codes fiscale whose dependant rows, spouse aside, declare more than twelve months in all. It keeps the order in which they are first listed, which is why I use a LinkedHashMap. It counts the declared months, not the derived ones, since those never exceed twelve. It skips rows without a code fiscale and rows that are not dependants. Callers can raise an anomaly from it. Existing callers are unaffected because it is new.

There is a new import for Map and LinkedHashMap. The class comment states the deductions "per month", so it needs a sentence saying a child or relative counts for twelve months at most in all, and how the rows share them. Without it the comment would describe a per-row rule that no longer holds.

Callers notice only the deduction amounts. `calcolaDetrazioneFigli` and `calcolaDetrazioneAltri`, both called from the 730 liquidation and the latter also from QuadroRN, return less when a person is duplicated and the same as today otherwise. `restituisciNumeroFigli`, `restituisciNumeroRighiFigli`, the spouse deduction and the bonus data keep their results. The bonus method still builds its own key from the index, which gives the same strings as `chiave`, so I leave it alone.

A test should pin down several cases:
- the duplicated child above: 800, not 1600;
- the split child: 800;
- a child listed with 8 and then 8 months: 8 and 4;
- a second row of 6 months, all under three, after a first row of 10: it keeps 2 months, both at 900;
- a code C child repeated: one spouse deduction, not two;
- an unnamed child in two rows: still counted in full;
- the new method returning X once for the duplicated case and nothing for the split one.

@@ -1,6 +1,8 @@
 package zallavo.IDTE.liquidatori2009;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -14,7 +16,11 @@
  * a disabled child) or other relatives (A). Columns: 001 relation, 004 code fiscale, 005 months
  * as a dependant, 006 months under three years of age, A07 share in percent (007 when the return
  * has no sub-columns), B07 the code C (first child taken as the spouse), 008 the person's income.
- * A person with an income above 2840.51 is not a dependant. The number of children resident
+ * A person with an income above 2840.51 is not a dependant. A child or other relative listed in
+ * more than one row, by code fiscale, is a dependant for twelve months at most in all: the rows
+ * take their months in the order they are listed, and a row's months under three years of age
+ * cannot exceed the months it keeps; the months of the spouse rows are summed up to twelve.
+ * The number of children resident
  * abroad and the share of the further deduction for four children are header fields of module 1:
  * in the 730 row 000 columns 001 and 002, in Unico FA8 and FA7 column 1.
  * <ul>
@@ -44,6 +50,11 @@
 		double percentuale;
 		boolean codiceC;
 		double reddito;
+		/** The person: the code fiscale, or the row's position when there is none. */
+		String chiave;
+		/** The months that count, once the earlier rows of the same person have taken theirs. */
+		int mesiSpettanti;
+		int mesiMinoreTreAnniSpettanti;
 
 		boolean isFiglio() {
 			return riga > 1 && (relazione.equals("F") || relazione.equals("D"));
@@ -114,8 +125,30 @@
 				f.codiceC = S(quadroRiga + "B07" + modulo).equalsIgnoreCase("C") || percentuale.equalsIgnoreCase("C");
 				f.percentuale = f.codiceC ? 100 : Util.valoreDouble(percentuale);
 				f.reddito = D(quadroRiga + "008" + modulo);
+				f.chiave = f.haCodiceFiscale() ? f.codiceFiscale : "#" + familiari.size();
 				familiari.addElement(f);
 			}
+		}
+		ripartisciMesi();
+	}
+
+	/**
+	 * Gives each row of a child or other relative the months that count: a person is a dependant
+	 * for at most twelve months in all, and the rows of the same person take their months in the
+	 * order they are listed. The spouse rows and the rows that are not dependants count nothing.
+	 */
+	private void ripartisciMesi() {
+		Map<String, Integer> usati = new LinkedHashMap<String, Integer>();
+		for (Familiare f : familiari) {
+			f.mesiSpettanti = 0;
+			f.mesiMinoreTreAnniSpettanti = 0;
+			if (f.isConiuge() || !f.isAcarico())
+				continue;
+			Integer giaUsati = usati.get(f.chiave);
+			int precedenti = giaUsati == null ? 0 : giaUsati.intValue();
+			f.mesiSpettanti = Math.max(0, Math.min(f.mesi, 12 - precedenti));
+			f.mesiMinoreTreAnniSpettanti = Math.min(f.mesiMinoreTreAnni, f.mesiSpettanti);
+			usati.put(f.chiave, precedenti + f.mesiSpettanti);
 		}
 	}
 
@@ -133,11 +166,9 @@
 	/** The children who are dependants, each code fiscale counted once. */
 	public int restituisciNumeroFigli() {
 		Set<String> figli = new HashSet<String>();
-		for (int i = 0; i < familiari.size(); i++) {
-			Familiare f = familiari.elementAt(i);
+		for (Familiare f : familiari)
 			if (f.isFiglio() && f.isAcarico())
-				figli.add(f.haCodiceFiscale() ? f.codiceFiscale : "#" + i);
-		}
+				figli.add(f.chiave);
 		return figli.size();
 	}
 
@@ -157,6 +188,25 @@
 	public int[] restituisciNumeroFigliStranieri() {
 		return new int[] { restituisciNumeroRighiFigli() - restituisciNumeroFigliItaliani(),
 				restituisciNumeroRighiFigli() };
+	}
+
+	/**
+	 * The codes fiscale of the dependants, spouse aside, whose rows declare more than twelve
+	 * months in all, in the order they are first listed; only twelve of those months count.
+	 */
+	public Vector<String> restituisciFamiliariMesiEccedenti() {
+		Map<String, Integer> mesi = new LinkedHashMap<String, Integer>();
+		for (Familiare f : familiari) {
+			if (f.isConiuge() || !f.isAcarico() || !f.haCodiceFiscale())
+				continue;
+			Integer totale = mesi.get(f.chiave);
+			mesi.put(f.chiave, (totale == null ? 0 : totale.intValue()) + f.mesi);
+		}
+		Vector<String> eccedenti = new Vector<String>();
+		for (Map.Entry<String, Integer> e : mesi.entrySet())
+			if (e.getValue().intValue() > 12)
+				eccedenti.addElement(e.getKey());
+		return eccedenti;
 	}
 
 	/** The field of the declared number of children resident abroad. */
@@ -243,14 +293,16 @@
 		for (Familiare f : familiari) {
 			if (!f.isFiglio() || !f.isAcarico())
 				continue;
-			double base = (800.0 * (f.mesi - f.mesiMinoreTreAnni) + 900.0 * f.mesiMinoreTreAnni) / 12;
+			int mesi = f.mesiSpettanti;
+			int mesiMinore = f.mesiMinoreTreAnniSpettanti;
+			double base = (800.0 * (mesi - mesiMinore) + 900.0 * mesiMinore) / 12;
 			if (f.relazione.equals("D"))
-				base += 220.0 * f.mesi / 12;
+				base += 220.0 * mesi / 12;
 			if (numeroFigli > 3)
-				base += 200.0 * f.mesi / 12;
+				base += 200.0 * mesi / 12;
 			double spettante = base * coefficiente * f.percentuale / 100;
 			if (f.codiceC)
-				spettante = Math.max(spettante, detrazioneConiugeAnnua(r) * f.mesi / 12);
+				spettante = Math.max(spettante, detrazioneConiugeAnnua(r) * mesi / 12);
 			detrazione += spettante;
 		}
 		long ulteriore = 0;
@@ -266,7 +318,7 @@
 		double detrazione = 0;
 		for (Familiare f : familiari)
 			if (f.isAltro() && f.isAcarico())
-				detrazione += 750.0 * f.mesi / 12 * f.percentuale / 100 * coefficiente;
+				detrazione += 750.0 * f.mesiSpettanti / 12 * f.percentuale / 100 * coefficiente;
 		return Math.round(detrazione);
 	}
 
